When the client side of the voice control binder calls a service that does not recognise the transaction code, the call looks like it succeeded. This happens when the service was built with fewer methods or a different method order. The service answers "not handled", the client ignores that answer, and it reads the empty reply as a normal return. So openFm or openBt can do nothing and the caller never finds out. An unhandled call should fail with a RemoteException that names the method. Calls the service does handle must behave exactly as they do today.

The Proxy inside Stub is what a client gets from asInterface when the binder lives in another process. Each of its three methods works the same way. It obtains two parcels and writes the interface token, plus the int for setVersion. It calls mRemote.transact with flags 0, then calls _reply.readException, and recycles both parcels in finally. The boolean that transact returns is dropped in all three methods.

That boolean is the only signal that the other side actually dispatched the code. On the service side, onTransact handles INTERFACE_TRANSACTION and the three TRANSACTION_ codes and returns true. Anything else goes to super.onTransact. For a code Binder does not know, that returns false. Across processes, the false probably comes back from transact as false with no exception. The reply parcel is then left empty.

Calling readException on an empty reply reads an exception code of zero, which most likely means "no exception", so it returns normally. The result is that a missing method looks exactly like a successful one.

The comment above the transaction codes already says how this can happen. The codes are consecutive from FIRST_CALL_TRANSACTION, so a client and a service built against different method lists disagree about the numbers.

Here is a concrete case. A client calls openBt, which sends FIRST_CALL_TRANSACTION + 2 (3 on the platform). The service was built when only setVersion and openFm existed. Today that code falls to Binder's own handling and onTransact returns false. transact returns false, readException returns normally, and openBt returns as if the Bluetooth switch happened. Under the new lines the same call throws a RemoteException with the text "openBt (code 3) was not handled by com.cyratra.voice.VoiceControl". The caller can now log it, retry or fall back.

The fix belongs on the Proxy side, because that is where the result is discarded. The Stub already reports correctly by returning false. I will add one private helper to Proxy that performs the synchronous transact with flags 0 and throws when the result is false. Each of the three methods will call it in place of the direct mRemote.transact, keeping its own readException call afterwards. That keeps the marshalling of each method readable where it is. It also keeps the parcel lifecycle untouched: the helper is called inside the existing try, so the finally blocks still recycle both parcels when it throws.

Putting the check in one place means the three methods cannot drift apart. Passing the method name in lets the message say which call failed. A raw number alone would be hard to map back to a method once the numbering is the thing in doubt.

I considered other ways. Inspecting the reply for missing data after the call would be an indirect reading of the same fact transact already reports, and it would misfire for any future method whose reply is legitimately empty apart from the exception header. I also considered an unchecked exception such as UnsupportedOperationException. Every method of the interface already declares RemoteException, so callers are written to handle exactly that. A new unchecked exception would escape handlers that today cover all binder failures. A RemoteException with a message fits the existing contract. The String constructor of RemoteException is probably available on the platform levels this project targets, but that is worth confirming against the module's minimum SDK.

Some things stay as they are. The local path does not change at all. When the binder is a Stub in the same process, asInterface returns it directly and no Proxy is involved. So a VoiceOptionServer bound locally behaves as before. When a real VoiceOptionServer is reached remotely, it handles all three codes and onTransact returns true. The helper then passes straight through to readException, and setVersion, openFm and openBt return exactly as they do now. The test that calls setVersion with VoiceOptionServer.RUN_VSERSION_MANY and then openFm and openBt keeps working. Dead remotes still surface as the DeadObjectException that transact itself throws, since the helper does not catch anything. Exceptions the service writes into the reply are still rethrown by readException.

Two comments have to be mended so they stay true. The note above the transaction codes should say what happens now: a code the service does not know makes the Proxy throw. A code that merely names a different method is still dispatched to that other method, so keeping the order fixed remains the real protection. The fall-through comment in onTransact should explain that the false returned there is what the calling Proxy turns into an error. The comment in setVersion about flags 0 moves into the helper, since that is where the flag is now passed, and the call site keeps a shorter note about blocking and readException.

The numbering scheme, the descriptor string and the parcel layout are not touched. Those are what a service built from this file relies on, and changing any of them would break compatibility with already deployed services. The only observable difference for callers is the new exception in the unhandled case. That case was silently wrong before, so no correct caller depends on it.

A test should pin down both sides of the boundary. For the failing side, it can wrap a plain Binder that has no interface attached; asInterface then returns a Proxy even in-process. Binder's default onTransact will return false for the three call codes. Calling openFm on that proxy should throw a RemoteException whose message contains "openFm", and likewise for openBt and setVersion. For the passing side, the existing calls against a real service should still return without throwing, which shows the handled path is unchanged.

@@ -31,7 +31,9 @@
         /**
          * Codes are consecutive from FIRST_CALL_TRANSACTION (setVersion, then openFm at +1, then
          * openBt at +2), so reordering or inserting a method changes the numbers a client built
-         * against the old order would send.
+         * against the old order would send. A code the service does not know at all makes the
+         * Proxy throw a RemoteException, but a code that now names a different method is still
+         * dispatched to that method, so the order itself must stay fixed.
          */
         static final int TRANSACTION_setVersion = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_openFm = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -90,7 +92,10 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes not handled above fall through to Binder's own handling.
+            // Codes not handled above fall through to Binder's own handling. For a code it does
+            // not know that returns false and leaves the reply empty; the Proxy on the calling
+            // side reports that as a RemoteException instead of reading the empty reply as a
+            // normal return.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -113,6 +118,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call to the remote side and fails when that side did not handle the code,
+             * for example because it was built with fewer methods or a different method order.
+             * Without this check the empty reply would make readException return normally and the
+             * call would look successful although nothing ran.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes the call synchronous: the caller blocks until the service replies.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " (code " + code + ") was not handled by "
+                            + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void setVersion(int version) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so they are returned even
@@ -122,9 +143,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(version);
-                    // Flags 0 makes the call synchronous: the caller blocks until the service
-                    // replies, and readException then rethrows any exception the service wrote.
-                    mRemote.transact(TRANSACTION_setVersion, _data, _reply, 0);
+                    // Blocks until the service replies and throws if it did not handle the code;
+                    // readException then rethrows any exception the service wrote.
+                    transactChecked(TRANSACTION_setVersion, "setVersion", _data, _reply);
                     _reply.readException();
                 }finally {
                     _reply.recycle();
@@ -139,7 +160,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same marshalling as setVersion but with no payload after the token.
-                    mRemote.transact(TRANSACTION_openFm, _data, _reply, 0);
+                    transactChecked(TRANSACTION_openFm, "openFm", _data, _reply);
                     _reply.readException();
                 }finally {
                     _reply.recycle();
@@ -153,7 +174,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_openBt, _data, _reply, 0);
+                    transactChecked(TRANSACTION_openBt, "openBt", _data, _reply);
                     _reply.readException();
                 }finally {
                     _reply.recycle();
